The VIP prompt cannot be reworded by its callers. The message is either the layout's built-in text or, for type 1, a fixed expired-membership sentence. The confirm and cancel labels always come from the layout. Callers need to supply their own message and button labels, for example for a membership that is about to expire, without a new layout. Dialogs that supply nothing must look exactly as they do today.

Today `create` inflates the layout and handles the message in one of two ways. For type 0 it leaves `tvContent` with whatever the layout defines. For type 1 it overwrites it with the hard-coded expired sentence. `tvCommit` and `tvCancel` are only looked up so their click listeners can be attached, and their text is never touched. A caller that wants different wording has two options today. It can add another `dialogType` branch inside this class, or it can reach into the dialog's views after `create`. Neither is reasonable for a simple text change.

The smallest useful addition is three optional texts: the message, the confirm label and the cancel label. Each gets its own setter in the same plain `void` style as `setOnSubmitListener`. I considered adding one more constructor overload. The class already has four constructors that differ in awkward ways, so a fifth taking three more strings would make the call sites harder to read. I also considered another `dialogType` value, but that would tie wording to behaviour, which these texts have nothing to do with. Setters leave the types as they are and only change what the user reads.

A null value means "not set", and I check only for null. An empty string is applied as given, so the meaning never depends on string contents. For the message, a caller-supplied text wins over both defaults. If none is set, type 1 still falls back to the expired sentence and type 0 still keeps the layout's text. The comment that currently says type 0 keeps the layout text has to be reworded to state this precedence. The labels follow the same rule: set means applied, null means the layout's label stays. The click handling is not affected, so confirm still opens the dialer in type 0 and still calls `onSubmit` in type 1.

Because the texts are applied inside `create`, the setters have to be called before it. Calling one afterwards simply has no effect until the next `create`. I document that next to the setters, matching how `create` itself is described as something that must run before show. I prefer this over keeping view references around to update them live, which would mean new fields holding views and handling the case where a setter runs before inflation.

For example, take a type 1 dialog with no setters called. Before and after, `tvContent` shows the expired sentence and both buttons keep their layout labels. Now take a type 1 dialog where the caller sets the message to "VIP即将到期" and the confirm label to "续费". Today the caller has no way to do this, and the dialog would show the expired sentence. With the new setters it shows the custom message and "续费" on the confirm button, and the cancel label stays as the layout defines it. A test should pin down three things. The defaults must be unchanged for both types when nothing is set. A set message must override the type 1 sentence. A null label must leave the layout text alone.

@@ -80,6 +80,23 @@
         this.onClickListener = onClickListener;
     }
 
+    // Optional texts; null keeps the default. Applied in create, so set them before calling it.
+    private String contentText;
+    private String commitText;
+    private String cancelText;
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+    }
+
+    public void setCommitText(String commitText) {
+        this.commitText = commitText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     /**
      * Must run before show; as in VersionDialog, the title feature is requested before
      * setContentView, which is the order Android requires.
@@ -90,12 +107,20 @@
         //定义View
         View view = inflater.inflate(R.layout.dialog_vip_2, null);
         TextView tvContent = view.findViewById(R.id.tvContent);
-        // For type 0 the layout's own message text is kept.
-        if (dialogType == 1) {
+        // A caller-supplied message wins; otherwise type 0 keeps the layout's own message text.
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        } else if (dialogType == 1) {
             tvContent.setText("您的VIP会员已到期，VIP特权已失效");
         }
         TextView tvCommit = view.findViewById(R.id.tvCommit);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
+        if (commitText != null) {
+            tvCommit.setText(commitText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         ImageView ivClose = view.findViewById(R.id.ivClose);
         //去除系统默认标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
